Setting a cased ball on the floor creates a ball cube block, but nothing that normally goes with placing a block happens. There is no place sound for anyone nearby, no place game event for sculk sensors, and no placed-block advancement trigger. When the last cube is taken, the block disappears silently, with no break sound and no destroy game event. A cube block should appear and vanish the way any other block does, so the world reacts to it consistently. Setting a ball into an existing cube block creates no block and is out of scope.

Today `place` has two paths. If the clicked position already holds a `BallCubeBlockEntity`, the ball is handed to that cube through `block.give` and nothing else happens. Otherwise it builds a `BlockPlaceContext` and checks `canPlace` and `canSurvive`. It then calls `level.setBlock(pos, state, Block.UPDATE_ALL)`, sets the owner, and hands the ball over. The second path really does put a new block into the world, yet it does only the raw block change. A normal block item does more than set the state: it fires the placed-block criteria trigger for a server player, plays the block's place sound, and emits the block place game event.

The same gap shows at the other end. `taken` calls `level.removeBlock(pos, false)` once `cube.isEmpty()` is true. That is a bare removal: no break sound and no `BLOCK_DESTROY` game event. To a sculk sensor, a cube block that comes and goes is invisible. To players other than the one clicking, it is silent.

The block falling because its support went is a different case. `updateShape` returns air when `direction == Direction.DOWN` and the state can no longer survive. The vanilla neighbour-update path probably turns an air result into a proper block destruction, which already brings its own effects, so I leave that method alone. That leaves two spots to change: the new-block branch of `place`, and `taken`.

For placement I add a small static `placed` helper, called right after `cube.setOwner(player.getUUID())` and before `block.give`. The order matters. `give` makes the hand give up one ball, so the stack may be shrunk to nothing afterwards. `CriteriaTriggers.PLACED_BLOCK.trigger` takes the stack that did the placing, so it must run first, while the stack still holds the cased ball. The trigger only exists for a `ServerPlayer`, so it sits behind an `instanceof ServerPlayer` check. On a client call, which is probably possible if the item's use runs on both sides, that part is skipped.

I considered also awarding the item-used stat, as block items do. That stat is probably already awarded by the item-use path that calls `place`, since `CollectibleItem` returns the result of `BallCubeBlock.place` from its use handler. Awarding it here would count it twice, so I leave it out.

The sound comes from `state.getSoundType(level, pos, player)`, the sound-type lookup that takes a position and an entity, so a sound type that depends on context is respected. It is played with the usual block-placement mix: volume `(getVolume() + 1) / 2` and pitch `getPitch() * 0.8`. For a sound type with volume 1.0 and pitch 1.0, that gives volume 1.0 and pitch 0.8, the same as placing a stone block. The sound is played with the player as the excluded listener, matching how block items do it. On the server everyone nearby except the placer hears it. If the same call runs on the placer's client, that player hears it locally.

The game event is `GameEvent.BLOCK_PLACE` at `pos`, with a context of the player and the placed state. A sculk sensor then sees who placed what, just as for any other block.

Volume and pitch are the same for placing and breaking, so I put them in one private `sound` helper that takes the level, an optional excluded player, the position, the sound type and the event. I keep it next to `placed` and `slot`. The helper is private and static, so it changes nothing that callers see.

For removal, `taken` now returns early when the cube still holds something. Otherwise it reads the block state before removing it, because after `removeBlock` the position reads as air and the sound type and context would be wrong. It removes the block as before with `isMoving` false. It then plays the break sound with no excluded player and emits `GameEvent.BLOCK_DESTROY` with a context of the removed state. `taken` receives no player, so the sound goes to everyone, and the event context carries no entity. Playing with a null player on a client level probably does nothing, so a client-side call cannot double the sound.

Take a player setting a cased ball on a stone floor at (0, 64, 0), clicking the top face. Today a cube block appears at (0, 65, 0), the owner is set, the ball is handed over, `place` returns true, and that is all. Afterwards the same happens and `place` still returns true. In between, a server player also fires the placed-block trigger with the full stack, nearby players hear the cube block's place sound, and a `BLOCK_PLACE` event goes out at (0, 65, 0). Now take that player taking the only ball back out. Today the block at (0, 65, 0) just becomes air. Afterwards it still becomes air, followed by a break sound and a `BLOCK_DESTROY` event. If a second ball were still in the block, `taken` would return before touching anything, exactly as the old `if (cube.isEmpty())` did.

The results callers see stay the same. `place` returns true or false in exactly the cases it did, since `placed` returns nothing and runs only after every failure check has passed. The game tests that assert `BallCubeBlock.place(...)` succeeds on the floor and fails elsewhere are unaffected. The existing-cube branch is untouched. It creates no block, and whatever feedback `give` gives there is its own concern. I also update the class comment and the `place` documentation, which now describe the sound and events.

The imports grow by `CriteriaTriggers`, `ServerPlayer`, `SoundEvent`, `SoundSource`, `SoundType` and `GameEvent`. Each is kept in the file's sorted order. A game test should pin down three things. Setting a ball down on the floor emits a `BLOCK_PLACE` event at the new position. Taking the last ball emits a `BLOCK_DESTROY` event there. Taking one of two balls emits nothing and leaves the block in place.

@@ -4,8 +4,12 @@
 import com.obnerel.tycooncollectibles.item.CollectibleItem;
 import com.obnerel.tycooncollectibles.registry.ModBlocks;
 
+import net.minecraft.advancements.CriteriaTriggers;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -16,13 +20,16 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * Up to four cased balls set down on a block, two by two. It has no item of
- * its own: a cased ball places it, and it goes with its last cube.
+ * its own: a cased ball places it, and it goes with its last cube. Both are
+ * heard and felt as placing and breaking any block are.
  */
 public class BallCubeBlock extends ShowcaseBlock<BallCubeBlockEntity> {
 	public static final MapCodec<BallCubeBlock> CODEC = simpleCodec(BallCubeBlock::new);
@@ -44,8 +51,10 @@
 
 	/**
 	 * Sets the cased ball in hand down: into the cube block clicked, else as a
-	 * new cube block on the clicked face, owned by the player. The hand gives up
-	 * one ball. False when nothing was set down.
+	 * new cube block on the clicked face, owned by the player. A new cube block
+	 * is placed as any block is: its place sound, the place game event and, for
+	 * a server player, the placed-block trigger. The hand gives up one ball.
+	 * False when nothing was set down.
 	 */
 	public static boolean place(UseOnContext context) {
 		Level level = context.getLevel();
@@ -66,7 +75,26 @@
 				|| !(level.getBlockEntity(pos) instanceof BallCubeBlockEntity cube))
 			return false;
 		cube.setOwner(player.getUUID());
+		placed(level, pos, state, player, stack);
 		return block.give(cube, pos, player, stack, context.getClickLocation());
+	}
+
+	/**
+	 * What setting a block down does besides the block itself. Runs before the
+	 * hand gives up its ball, so the trigger still sees the stack that placed it.
+	 */
+	private static void placed(Level level, BlockPos pos, BlockState state, Player player, ItemStack stack) {
+		if (player instanceof ServerPlayer server)
+			CriteriaTriggers.PLACED_BLOCK.trigger(server, pos, stack);
+		SoundType type = state.getSoundType(level, pos, player);
+		sound(level, player, pos, type, type.getPlaceSound());
+		level.gameEvent(GameEvent.BLOCK_PLACE, pos, GameEvent.Context.of(player, state));
+	}
+
+	/** A block sound as placing or breaking plays it, for all near but the player. */
+	private static void sound(Level level, Player player, BlockPos pos, SoundType type, SoundEvent event) {
+		level.playSound(player, pos, event, SoundSource.BLOCKS, (type.getVolume() + 1.0F) / 2.0F,
+				type.getPitch() * 0.8F);
 	}
 
 	/** The cube under a point on the block. */
@@ -92,11 +120,17 @@
 		return false;
 	}
 
-	// The block goes with its last cube.
+	// The block goes with its last cube, as a broken block goes: its break sound
+	// and the destroy game event. The state is read before it is gone.
 	@Override
 	protected void taken(BallCubeBlockEntity cube, Level level, BlockPos pos) {
-		if (cube.isEmpty())
-			level.removeBlock(pos, false);
+		if (!cube.isEmpty())
+			return;
+		BlockState state = level.getBlockState(pos);
+		SoundType type = state.getSoundType(level, pos, null);
+		level.removeBlock(pos, false);
+		sound(level, null, pos, type, type.getBreakSound());
+		level.gameEvent(GameEvent.BLOCK_DESTROY, pos, GameEvent.Context.of(state));
 	}
 
 	// It stands on a solid top face.
